Rule cards in the verification scheme can only be added empty, edited or deleted. A user who wants a second rule that differs only slightly from an existing one has to open an empty editor and re-enter every match field, filter and source setting by hand. A "copy rule" card action is wanted that appends a duplicate of the focused rule, which can then be adjusted.

Today the rule card entry "ruleentry" is driven by a fixed set of click controls registered in registerListener: "addcard", "addimg" and "addlabel" open an empty rule editor, "modifycard" opens the editor on the current row, and "deleterule" or "deletecardentry" remove the focused row. There is no way to start a new rule from an existing one. Rules carry many settings: the relation, time order, match field info, both filter tags, both date sources, currency and account matching, source types and source bill entities. Building a near-identical rule therefore means retyping all of them.

I plan to register one more click key, "copyrule", and handle it in click next to the modify branch. Copying happens directly in the model: a new row is appended with createNewEntryRow, and each rule field is read from the source row and set on the new row. I do not route the copy through the modal editor with a "newrule" callback. A plain duplicate needs no user input, the editor would only be an extra dialog, and newRuleCloseCallBack already shows that appending a row and setting its fields is enough. The field list is the same one modifyRule packs for the editor. This time the basedata fields mainsrcbillentity and asstsrcbillentity are copied as their DynamicObject values rather than ids, because setValue accepts either. I set the fields in a fixed array order instead of putting them into a HashMap for putRuleRowData, so the order of assignment stays predictable.

To find the source row I use the card's focus row, as deleteRule does, because copy and delete are both card-level actions on the focused card. If no card has focus the focus row is presumably negative. In that case I show a tip and stop, so no empty row is appended and getValue is never called with an invalid index. The tip text gets its own resource id, "BizVerifySchemeEdit_3", following the existing ids _0 and _2. Copying must not be possible on an enabled scheme in edit status. The early return at the top of click already handles this: in that state only "modifycard" is served and every other key returns. That means I need no separate guard.

For example, take a scheme with two rules where row 0 has currencymatch true and mainsrctype set to some type, and row 0 has focus. Today clicking a copy control does nothing, because no such key is registered. With the change, a third row (index 2) is created holding row 0's currencymatch, mainsrctype, description and every other listed field. Rows 0 and 1 are unchanged. With no focused card, the user sees the tip and the entry keeps its two rows.

A test should check three things. The new row's fields equal the source row's fields, including both bill entity references. The row count grows by exactly one. Nothing is appended when the focus row is negative. The form layout still needs a control keyed "copyrule" on the card, which presumably is added in the form designer; until then the registration is harmless.

@@ -66,7 +66,7 @@
         super.registerListener(e);
         // 绑定所需事件
         this.addClickListeners("addcard", "addimg", "modifycard", "addlabel", "deleterule", "exceplan",
-                "deletecardentry");
+                "deletecardentry", "copyrule");
         // 设置核销组织过滤
         BasedataEdit orgF7 = (BasedataEdit) this.getControl("org");
         // Without this registration the org picker would list every organization, not only the
@@ -148,8 +148,33 @@
             deleteRule();
         } else if ("modifycard".equals(key)) {
             modifyRule("modify");
+        } else if ("copyrule".equals(key)) {
+            copyRule();
         } else if ("exceplan".equals(key)) {
             showExcePlanPage();
+        }
+    }
+
+    /**
+     * 复制规则
+     */
+    private void copyRule() {
+        IDataModel model = this.getModel();
+        CardEntry operEntry = (CardEntry) this.getControl("ruleentry");
+        // The focused card is copied, the same row that deleteRule would remove.
+        int srcIndex = operEntry.getEntryState().getFocusRow();
+        if (srcIndex < 0) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请先选择要复制的规则。", "BizVerifySchemeEdit_3", "fi-tac", new Object[0]));
+            return;
+        }
+        // Same fields as modifyRule passes to the editor; basedata values are copied as objects.
+        String[] ruleFields = {"verifyrelation", "timeorder", "description", "matchfieldinfo", "mainfilter_tag",
+                "asstfilter_tag", "maindatesrc", "asstdatesrc", "currencymatch", "accountmatch", "mainsrctype",
+                "asstsrctype", "mainsrcbillentity", "asstsrcbillentity"};
+        int rowIndex = model.createNewEntryRow("ruleentry");
+        for (String field : ruleFields) {
+            model.setValue(field, model.getValue(field, srcIndex), rowIndex);
         }
     }
 
